Paging in the follower and following lists is fragile. A single failed page request ends the list for good, because it is treated like reaching the last page. Asking for more while a page is still loading requests the same page twice, and its users then appear twice.

Short failures should be recovered without bothering the user, and an error shown only once the automatic attempts are used up. After that, a later request for more users should resume where the list stopped. No user should be listed twice, and follow changes made during loading must survive.

The weak spot is fetchItems. It returns early only when noMoreItems is true, publishes a state with isLoading set, and launches a request for 25 users at the current nextOffset. On success it adds the reply's items to the rows and moves the offset. On failure it sets noMoreItems to true and emits an ErrorEvent. Two separate problems follow from this.

The first problem is that noMoreItems carries two meanings. It says that the server has no further users, and it also says that a request went wrong. The check at the top cannot tell these apart, so one failed request on a bad connection blocks every later call on this view model. Suppose the list holds 25 rows, nextOffset is 25 and the next request fails. Today the state keeps its 25 rows with noMoreItems true, and no further call sends anything.

The second problem is that isLoading is published but never checked. If fetchItems is called twice before the first reply arrives, both coroutines read nextOffset as 0 and both request the first page. Each reply is then added to whatever rows exist at that moment. With 25 users in the reply and an offset of 25, the list ends with 50 rows in which every user appears twice, while nextOffset is 25.

Simply leaving noMoreItems false after a failure would be the smallest fix for the dead end, but I do not want it. The list view probably uses that flag to decide whether to ask for more, so it could request the page again as soon as the failed state reaches it. That would mean a tight loop of requests and error messages. I therefore keep publishing noMoreItems as true after a failure and record the reason separately, in a private lastPageFailed flag that fetchItems consults.

Most short failures should not reach the user at all, so the coroutine repeats a failed request itself. It waits 1000 milliseconds before the second attempt and 2000 before the third, then gives up. During these waits isLoading stays true in the published state, so the list still counts as loading. The cost is that a lasting failure is reported about three seconds later than now, plus the time of the two extra requests. I accept that for a list page, and only the message of the last attempt is shown.

For the overlap I need a guard that covers the waits as well as the requests. I could read isLoading from the state, but its default value in a fresh ProfileListViewState is defined elsewhere, and a default of true would block the very first load. A private isPageLoading flag avoids that dependency. Keeping the Job from launch and testing isActive also looks natural, but it has a subtle fault: the job is still active while its own body publishes the new state.

That matters because setting users.value on the main thread calls active observers synchronously. An observer that sees a short list may ask for the next page right there, and such a call works today. With a Job check the call would be dropped, and nothing might ask again. So isPageLoading is cleared before the new state is assigned, and a call made in response to that state starts the next page normally.

The failure branch needs the opposite care. There I set lastPageFailed only after both the failed state and the ErrorEvent have gone out. A call made synchronously by an observer of either one finds noMoreItems true and lastPageFailed still false, so it returns as it does today. Any call after that starts a new round of attempts. FollowListView calls viewModel.fetchItems() directly, so the existing entry point is enough and no caller has to change. Whether the base list view also calls it on scroll without looking at noMoreItems still has to be checked, because that would repeat the error on further scrolling.

When a new round starts after a failure, the loading state must also set noMoreItems back to false. Otherwise a successful reply without a noMore value would fall back to the previous true and end the list again. In the ordinary case this assignment changes nothing, because the check above has already returned when noMoreItems is true without a failure. The offset is not moved by a failure, so in the earlier example the resumed request again asks for offset 25 and the 25 loaded rows stay in place.

The guard removes repeats caused by overlapping calls, but not all repeats. Paging here is by offset, so if somebody joins the front of the list between two requests, the last user of one page can come back as the first of the next. I therefore append only users whose userId is not in the list yet. With rows A and B loaded and a reply of B and C, the present code gives A, B, B, C, and the new code gives A, B, C. A userId that occurs twice within one reply is also kept only once.

When a user is already listed, the existing row wins over the one in the reply. setFollowing may have changed that row after a successful follow, while the reply may have been prepared before it. For the same reason the state is read after the last attempt, not before the first, so a follow completed during a wait is not overwritten. The present code also reads it after the request, and the longer loading time makes that order more important.

I move the request itself into requestPage, because it is now made from two places in the coroutine. Its return type stays inferred, so nothing new has to be known about the service's result type. The page size and the retry limits become private constants in the companion object, which is empty today. The size stays at 25 and the request parameters stay as they are, so the server sees the same kind of request as before.

Some things I leave alone on purpose. The result offers isSuccess and a message, and I see no reliable way here to separate a lasting refusal from a dropped connection, so every failure gets the same two repeats. A missing offset or noMore value in a reply still falls back to the previous state. The file's opening comment says that fetched users are simply appended, so it has to describe the new rules too.

Tests should pin down the order of events more than the final rows. One failure followed by a success must give the full page and no ErrorEvent. Three failures must give exactly one ErrorEvent, with noMoreItems true and isLoading false, and the next call must request the unchanged offset. Two calls in a row must lead to one request, and an observer that calls fetchItems on receiving a loaded page must get the following one. The waits use delay, so a test dispatcher can skip them, but the service is constructed inside the class, and how to substitute it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one paged user list, identified by setId, and performs follow and unfollow
- * calls whose source is derived from mode. fetchItems requests 25 users at a time and appends them
- * to the state in users. Follow and unfollow update the matching row and then emit a refresh
+ * calls whose source is derived from mode. fetchItems requests 25 users at a time and appends those
+ * not listed yet to the state in users. Only one page loads at a time. A failed page is requested
+ * again after a short delay; when all attempts fail, paging stops until the next fetchItems call,
+ * which resumes at the same offset. Follow and unfollow update the matching row and then emit a refresh
  * followed by a dismiss. Failures emit an ErrorEvent carrying the result's message. Coroutines run
  * in viewModelScope, so results are written on the main thread.
  */
@@ -18,6 +20,7 @@
 import app.livedata2.SingleEventLiveData
 import app.follow.BaseListViewModel
 import app.follow.ProfileListViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,15 @@
     private val profileUsersScrollService = ProfileUsersScrollService()
     private val followService = FollowServiceCoroutine()
     private val unfollowService = UnfollowServiceCoroutine()
+
+    /** True from the start of a page load until its last attempt ends, including the waits between. */
+    private var isPageLoading = false
+
+    /**
+     * Tells a list that stopped because of an error from one that reached its end; noMoreItems is
+     * true in both cases.
+     */
+    private var lastPageFailed = false
 
     /**
      * Resolves the backend [UserFollowSource] once from the screen's [FollowMode] on first use
@@ -103,44 +115,55 @@
     }
 
     override fun fetchItems() {
-        // Stops paging once the end is reached; a failed load also sets noMoreItems, so nothing is
-        // fetched after an error.
-        if (viewStateLiveData.value?.noMoreItems == true) return
-
-        // The loading flag is published before the request starts.
-        users.value = viewStateLiveData.value?.copy(isLoading = true)
+        // A second load would request the same offset again, so the running one is left to finish.
+        if (isPageLoading) return
+        // Stops paging once the end is reached. A failed load also sets noMoreItems, but a later
+        // call may then try the same page again.
+        if (viewStateLiveData.value?.noMoreItems == true && !lastPageFailed) return
+
+        isPageLoading = true
+        lastPageFailed = false
+
+        // The loading flag is published before the request starts. noMoreItems is reset for the
+        // case that the previous load failed.
+        users.value = viewStateLiveData.value?.copy(isLoading = true, noMoreItems = false)
 
         viewModelScope.launch {
-            // The offset is read when the coroutine runs. The first call sends 0; if the reply's
-            // offset is 25, the next call sends 25.
-            val result = profileUsersScrollService.requestProfileUsers(
-                setId = setId,
-                offset = users.value?.nextOffset ?: 0,
-                count = 25
-            )
+            var result = requestPage()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var retriesLeft = MAX_PAGE_RETRIES
+            while (!result.isSuccess && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                result = requestPage()
+            }
+
+            // Cleared before the new state is published, so an observer reacting to that state can
+            // ask for the next page at once.
+            isPageLoading = false
+            // Read after the last attempt, so follow changes made in the meantime are kept.
+            val latest = users.value
             if (result.isSuccess) {
-                val latest = users.value
-                val data = result.data
-                users.value = if (latest != null) {
-                    // New items are appended to the existing rows. If the reply lacks an offset or
-                    // noMore flag, the previous values are kept.
-                    latest.copy(
-                        data = (viewStateLiveData.value?.data ?: emptyList()) + (data?.items ?: emptyList()),
-                        nextOffset = data?.offset ?: (viewStateLiveData.value?.nextOffset ?: 0),
-                        noMoreItems = data?.noMore ?: (viewStateLiveData.value?.noMoreItems ?: false),
+                val page = result.data
+                // If the reply lacks an offset or noMore flag, the previous values are kept.
+                users.value = latest?.run {
+                    copy(
+                        data = appendNewUsers(data, page?.items ?: emptyList()),
+                        nextOffset = page?.offset ?: nextOffset,
+                        noMoreItems = page?.noMore ?: noMoreItems,
                         isLoading = false
                     )
-                } else {
-                    null
                 }
             } else {
-                val latest = users.value
-                // Loading stops, and no further pages are requested after this failure.
                 users.value = latest?.copy(
                     noMoreItems = true,
                     isLoading = false
                 )
                 events.value = FollowEvent.ErrorEvent(result.message)
+                // Set last, so a call made by an observer of the failed state or of the error does
+                // not start the next round of attempts.
+                lastPageFailed = true
             }
         }
     }
@@ -164,6 +187,26 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset. The first page is at 0; if its reply has offset 25,
+     * the next page is requested at 25.
+     */
+    private suspend fun requestPage() = profileUsersScrollService.requestProfileUsers(
+        setId = setId,
+        offset = users.value?.nextOffset ?: 0,
+        count = PAGE_SIZE
+    )
+
+    /**
+     * Appends the users of a page that are not listed yet. Pages can overlap when the list changes
+     * on the server between two requests; the existing row is kept, as it may hold a newer follow
+     * state.
+     */
+    private fun appendNewUsers(current: List<WishUser>, page: List<WishUser>): List<WishUser> {
+        val knownIds = current.map { it.userId }.toMutableSet()
+        return current + page.filter { knownIds.add(it.userId) }
+    }
+
     /** The row of this user takes the new follow state. */
     private fun setFollowing(id: String, isFollowing: Boolean) {
         // Every row with this userId is copied with the new flag and the other rows are kept as
@@ -171,5 +214,13 @@
         users.value = users.value?.run { copy(data = data.map { if (it.userId == id) it.copy(isFollowing = isFollowing) else it }) }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 25
+
+        /** Further attempts after the first request for a page has failed. */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
